Calling loadsound on a SoundHandler that already has players replaces them without stopping or closing the old ones. The midlet does exactly this right after construction, so three prefetched players are orphaned and may keep holding audio resources. Reloading should release the previous players first.

The constructor already calls loadsound, which creates the battery, rub and tap players and realizes and prefetches each one. MyMidlet then builds its handler and calls isoundHandler.loadsound() again. Today the second call assigns fresh players to batterySound, rubSound and tapSound and drops the earlier ones without calling stop or close. A prefetched player usually keeps decoders and often the audio device until it is closed. The orphaned players are never closed, so they keep those resources. On a handset that can only prefetch a few players at once, the new players may then fail to prefetch or play.

One alternative is to make the constructor skip loading, but Settingjava and Batteryjava probably depend on players being ready right after construction. Another is to skip creation in loadsound when a player already exists, but that would change what loadsound means: it would stop building a clean set. The least surprising fix keeps loadsound as a full reload and releases whatever it is about to replace. I add a small private helper that stops and closes one player and prints any exception, in the same style as the stop methods. loadsound calls it for all three fields and then sets them to null before creating new players.

Setting the fields to null matters for the existing catch. If a createPlayer call throws part way through, the fields it did not reach stay null instead of pointing at closed players. The lazy load methods already create a new player when the field is null, so a later playTapSound still works. stop on a player that is unrealized or already stopped is harmless, and the helper returns at once for null. batterySound may already be null after stopBatterySound, and that is handled too. A test should call loadsound twice and check two things: the first three players end up closed, and the second three are live.

For example, constructing the handler and then calling loadsound once more leaves six prefetched players today, three of them unreachable and never closed. With the change, the first three are closed and only three remain.

@@ -204,6 +204,15 @@
         // created and none is realized or prefetched in this call.
         try {
             String type = "audio/x-wav";
+
+            // Players from an earlier call are released first; otherwise a second call leaves
+            // them prefetched and still holding their audio resources.
+            releasePlayer(batterySound);
+            releasePlayer(rubSound);
+            releasePlayer(tapSound);
+            batterySound = null;
+            rubSound = null;
+            tapSound = null;
 
             // load the default sound files bundled with the midlet.
             batterySound =
@@ -245,6 +254,21 @@
     }
 
     /**
+     * Stops and closes a player that is about to be replaced; failures are printed.
+     */
+    private void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            player.close();
+        } catch (Exception ex) {
+            System.out.println("release ex==> " + ex);
+        }
+    }
+
+    /**
      * Events are ignored; registering as listener has no effect on playback.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
